The formula view can cap its width but not its height. A tall formula, such as a stacked fraction or a large matrix, can push a row to any height when the height spec is unspecified, and only an AT_MOST bound from the parent holds it back. Callers need a way to set a maximum height in code, applied whenever the height is not exact, just as the width cap is.

When the height spec is not EXACTLY, measureHeight takes the element's box height from getSuggestedMinimumHeight and adds the top and bottom padding. The only limit is the AT_MOST clamp against the spec size. Under UNSPECIFIED, for example inside a scrolling container, nothing limits the result. A caller that wants to keep a legend row compact has no control over this. The width path already has such a control in maxWidth, so the gap is plain: one axis can be capped and the other cannot.

I want a maxHeight field that mirrors maxWidth, where 0 means no cap, and the check sits in the non-exact branch of measureHeight. The cap goes before the existing AT_MOST clamp, so the result is the smallest of the natural size, the cap and the parent's bound. Exact specs stay untouched, as they are for the width. I could read a styleable attribute as the width does. That would need a new attribute entry in the resources, which I would rather not add for this. The cap is therefore set only through a setter, and its field comment says so. This setter requests a layout when the value actually changes, because a cap that waits for some unrelated measure is surprising. I leave setMaxWidth as it is, since changing its behaviour is not part of this.

Examples: a box 80 high with 5 px top and bottom padding measures 90 today. With maxHeight 60 it measures 60 under UNSPECIFIED. Under AT_MOST 50 it measures 50, as it does today. With an EXACTLY 120 spec it stays 120 whether or not a cap is set. With maxHeight left at 0, every case gives exactly what it gives now. The existing callers only call setElement and findTextAt, so they are unaffected.

When the cap applies, the formula is simply clipped at the bottom. onDraw still translates by the box origin, and getBaseline still reports the node's baseline from the top. Alignment within a row is unchanged, and hit testing in findTextAt still maps points the same way for the visible part. Scaling the formula down to fit would be a separate and larger feature. A negative value passed to the setter behaves like 0, because the check is maxHeight > 0.

A test should pin down these points. An UNSPECIFIED height spec yields the cap when the content is taller than the cap. An AT_MOST bound below the cap still wins. An EXACTLY spec ignores the cap. A cap of 0 reproduces the current measurement. Setting the same value twice should not request a new layout.

@@ -25,6 +25,10 @@
 	 * A value of 0 means there is no width cap; the one-argument constructor leaves it at 0.
 	 */
 	private int maxWidth;
+	/**
+	 * A value of 0 means there is no height cap; it is only set through setMaxHeight.
+	 */
+	private int maxHeight;
 
 	public MLElementView(Context context) {
 		super(context);
@@ -79,6 +83,11 @@
 		{
 			result = getSuggestedMinimumHeight() +
 					getPaddingTop() + getPaddingBottom();
+			if (maxHeight > 0 && result > maxHeight)
+			{
+				// Like the width, the height is capped by maxHeight when not exact.
+				result = maxHeight;
+			}
 			if (mode == MeasureSpec.AT_MOST)
 			{
 				// Unlike the width, the height is clamped to an AT_MOST bound.
@@ -178,4 +187,19 @@
 		// No relayout is requested here; the new cap takes effect at the next measure.
 		this.maxWidth = maxWidth;
 	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Caps the measured height whenever the height spec is not exact; 0 removes the cap. A taller
+	 * formula is clipped at the bottom.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		if (maxHeight != this.maxHeight) {
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+	}
 }
